When the crash info layout lacks several of the views its binding needs, binding fails naming only the first one. Whoever maintains the layout has to fix that, run again and meet the next. Binding should fail once, naming every missing view of this layout in lookup order. With one view missing, the message should read as it does today. Missing views should be reported ahead of everything else, so a problem inside the included title layout, or a view of the wrong type, surfaces only once none is missing. A complete layout must bind as before.

The lookups in bind are nested: btn_close, then container, then titleLayout, then tv_crash_info, each inside the null check of the one before. A single int called id is overwritten before each lookup, and when a check fails control falls out of the labelled block to the throw at the bottom, which turns whatever id holds into a resource name. That shape can only ever report one view. Once btn_close is absent, the other three are never looked at, so the exception cannot say anything about them.

This matters because the failure is a layout mistake, and layout mistakes tend to come in groups. Someone who reworks activity_crash_info, or adds a variant of it for another configuration, can easily drop or rename two ids at once. The screen concerned shows crash information, so it is probably opened rarely and by hand, which makes each extra round of fixing and reopening more annoying than on a screen seen at every start.

Take a root where btn_close and tv_crash_info are both absent while container and titleLayout are present. Today the outer check fails at once, id still holds R.id.btn_close, and the message is "Missing required view with ID: " followed by the resource name of btn_close alone. With the new lines all four lookups run, the list ends up holding the names of btn_close and tv_crash_info in that order, and the message is the same prefix followed by both names separated by a comma and a space.

The second example is about order. Suppose tv_crash_info is absent and the included title layout is itself broken. Today CommonTitleWhiteBinding.bind runs before tv_crash_info is looked up, so whatever it throws comes out and the missing text view goes unmentioned. If I want every missing view of this layout reported together, that nested call has to wait until all four lookups are done. The new result is the message naming tv_crash_info, and the title problem appears only after that is put right. This is a deliberate reversal, and the comment describing the old order has to change with it.

I considered catching the exception from the nested bind and folding its text into the same message. I don't want that: the nested binding owns its own error, and catching a NullPointerException from it could also swallow a real bug there and present it as a layout fault. Letting it propagate untouched, only later, keeps its type, text and stack trace intact.

Keeping the nested ifs and adding an else to each would not work well either, because the inner lookups live inside the outer success branches and would have to be repeated. Flat lookups that each feed one list are the natural form. A small private helper, findRequired, does the lookup, records the resource name when the result is null and returns the view either way. It works from the root's own resources, as the present throw does, so names are resolved in the same way.

Types need some care. The present lines assign findViewById straight to AppCompatTextView or ScrollView variables, which means a view of another type raises a ClassCastException at that assignment. If I kept those typed assignments while collecting, a container of the wrong type would hide an already recorded missing btn_close. So the lookups return plain View and the casts come after the check on the list. A wrong type still ends in a ClassCastException when nothing is missing. The one difference is that a wrongly typed view combined with a missing one further down now yields the missing-view message, which fits the rule that absence comes first.

Among themselves the later steps keep their present sequence: btnClose and container are cast, the title layout is bound, tvCrashInfo is cast, and the cast of the root to ConstraintLayout is still the last thing before the constructor. So for a layout with every id present, whichever of those problems came out first today still does. The constructor receives the same five values in the same order.

On the message, I keep the singular prefix even when several names follow. A plural variant would read slightly better, but the single-view text must not change, and one fixed prefix is easier to search for in logs than two. For joining I use TextUtils.join, since String.join depends on a newer Android level and I have not checked the minimum this app supports.

Callers should need no change. CrashInfoActivity extends BaseBindingActivity with this binding as its type argument, and that base class probably reaches it through one of the inflate methods; signatures, return type and exception types all stay. The class comment, which promises only the first id, and the comment on the titleLayout field both need to describe the new order. When attachToParent is true the root is still added to the parent before bind runs, so a failed bind leaves it attached exactly as today; that is a separate matter.

A test should pin down four cases: a complete layout binds with its title binding set; one missing id gives the prefix plus that one name; two missing ids that are not neighbours, such as btn_close and tv_crash_info, give both names in lookup order; and a missing tv_crash_info beside a broken title layout names tv_crash_info. A fifth case with a wrongly typed container and nothing missing should still expect a ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the views of the activity_crash_info layout, whose root must be a
- * ConstraintLayout. bind checks btn_close, container, titleLayout and tv_crash_info in that order,
- * wraps the included title layout in its own binding, and throws a NullPointerException naming the
- * first id it cannot find; the inflate methods inflate the layout detached and pass its root to
- * bind.
+ * ConstraintLayout. bind looks up btn_close, container, titleLayout and tv_crash_info in that order
+ * and throws one NullPointerException naming every id it cannot find; only when all are present does
+ * it wrap the included title layout in its own binding. The inflate methods inflate the layout
+ * detached and pass its root to bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.belsatra.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CrashInfoBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
@@ -27,7 +31,7 @@
     public final AppCompatTextView btnClose;
     /**
      * A nested binding rather than a plain view: bind finds the title root by id and builds this
-     * through CommonTitleWhiteBinding.bind.
+     * through CommonTitleWhiteBinding.bind once no view of this layout is missing.
      */
     @NonNull
     public final CommonTitleWhiteBinding titleLayout;
@@ -49,36 +53,23 @@
 
     @NonNull
     public static CrashInfoBinding bind(@NonNull View view) {
-        // Holds the id currently looked up, so a missing view can be named in the exception.
-        int id;
-        missingId:
-        {
-            id = R.id.btn_close;
-            AppCompatTextView btnClose = view.findViewById(R.id.btn_close);
-            if (btnClose != null) {
-                id = R.id.container;
-                ScrollView container = view.findViewById(R.id.container);
-                if (container != null) {
-                    id = R.id.titleLayout;
-                    View titleView = view.findViewById(R.id.titleLayout);
-                    if (titleView != null) {
-                        // The nested bind runs before tv_crash_info is looked up, so a problem
-                        // inside the title layout is reported ahead of a missing tv_crash_info.
-                        CommonTitleWhiteBinding titleLayout = CommonTitleWhiteBinding.bind(titleView);
-                        id = R.id.tv_crash_info;
-                        AppCompatTextView tvCrashInfo = view.findViewById(R.id.tv_crash_info);
-                        if (tvCrashInfo != null) {
-                            // The root cast comes only after every lookup has succeeded, so a root
-                            // of another type gives a ClassCastException here rather than the
-                            // missing-view message.
-                            return new CrashInfoBinding((ConstraintLayout) view, btnClose, container, titleLayout, tvCrashInfo);
-                        }
-                    }
-                }
-            }
+        // Collects the names of all missing views in lookup order, so one exception can list them.
+        List<String> missingNames = new ArrayList<>();
+        View btnCloseView = findRequired(view, R.id.btn_close, missingNames);
+        View containerView = findRequired(view, R.id.container, missingNames);
+        View titleView = findRequired(view, R.id.titleLayout, missingNames);
+        View crashInfoView = findRequired(view, R.id.tv_crash_info, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The casts and the nested bind come only after every lookup has succeeded, so a view of
+        // another type or a problem inside the title layout never hides a missing view.
+        AppCompatTextView btnClose = (AppCompatTextView) btnCloseView;
+        ScrollView container = (ScrollView) containerView;
+        CommonTitleWhiteBinding titleLayout = CommonTitleWhiteBinding.bind(titleView);
+        AppCompatTextView tvCrashInfo = (AppCompatTextView) crashInfoView;
+        // The root is cast last, so a root of another type gives a ClassCastException here.
+        return new CrashInfoBinding((ConstraintLayout) view, btnClose, container, titleLayout, tvCrashInfo);
     }
 
     @NonNull
@@ -96,4 +87,17 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up id below root. When there is no such view, adds its resource name to missingNames
+     * and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View root, int id, @NonNull List<String> missingNames) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return found;
+    }
 }
